When the host app is installed, `openCamp` always sends the rewritten deep link straight to it. If the installed host is an older build that has no activity for that link, `startActivity` throws and the caller gets `onFail(-99, null)`. The user is left with nothing, even though the same call would have gone to the web redirect if the host were not installed at all.

`openCamp` should notice when nothing on the device can take the host link and fall back to the existing web route: the inner-browser handler or the browser chooser. A real launch error on a resolvable link should still report -99.

Today `openCamp` makes one decision up front. It calls `isInstall()` once and passes that flag to `QueryParamsUtils.generateParams`, which builds either the schema itself or a web redirect that carries it as ca_schema. It then branches on the same flag. The installed branch builds an ACTION_VIEW intent with ROUTE_TYPE set to OPEN_SDK and FLAG_ACTIVITY_NEW_TASK, starts it through `contextCallback.getContext()`, and maps any exception to `onFail(-99, null)`. The web branch is only reached when `isInstall()` is false.

The weak point is that `isInstall()` only asks whether the package exists. It does not ask whether that package registers an activity for the deep link. A host installed at a version that predates the smobagamehelper:// filter passes the install check. The view intent then has no target, `startActivity` throws ActivityNotFoundException, and the catch turns that into -99. The install answer has also fixed which URL was generated, so there is no web URL at hand to fall back to. The user ends up with a failure in exactly the case where the redirect page would have helped most.

I want `openCamp` to treat "installed" as "installed and able to take the link". I will ask the package manager whether the host intent resolves before starting it. If it does not resolve, I generate the web variant and continue down the existing web branch, unchanged. The browser code already handles both the `OpenInnerBrowserHandler` case and the chooser case with its own -7 failure. Reusing it means the fallback behaves exactly like the not-installed path, which is what a caller would expect.

Concretely, the installed case moves into a private helper, `openHost`. It returns false without touching the callback when nothing resolves, and returns true once the callback has been told the outcome. The resolution check uses `context.getPackageManager()`, as the browser branch already does for its `resolveActivity` call. Launching still goes through `contextCallback.getContext()`, so the split between a lookup context and a launching context stays as it is. The -99 mapping stays on the `startActivity` call. A link that resolves but still fails to start is still reported as before, not silently redirected.

`generateParams` is now called with true first and, only on fallback, called a second time with false. I considered generating both URLs up front. But the web URL is useless on the normal installed path, and the existing comment says `generateParams` encrypts config into the link. Doing that work only when it is needed is cleaner. Each generated URL keeps its own "schema:… new schema:…" log line, and the fallback adds one line saying why the web route was taken.

I also thought about narrowing the intent to the host package with `setPackage(CAMP_PACKAGE)`. Then the check would be "does the host itself handle it" rather than "does anything handle it". That would change which app opens the link in the currently working case, where another installed app might also register the scheme. The task does not ask for that, so I leave resolution as it is today: any activity that resolves the intent counts.

Parsing and intent construction sit inside their own try. The only realistic throw there is `Uri.parse` receiving null, which happens if `generateParams` ever returned null. Before, that null produced -99. Now that case also falls back. The web URL is then generated separately, and if that is null as well, the existing browser try catches the Throwable and reports -7. I think falling back is the more useful answer for a link that could not even be formed for the host, and the -99 code keeps its meaning of "the launch itself failed".

Take schema "smobagamehelper://news", with appId and config set and an OpenInnerBrowserHandler supplied.

- **Host installed, current version:** under today's code the deep link starts and `onSuccess` is called. Under the new code `resolveActivity` finds the host's activity, so the same intent starts and `onSuccess` is called. Nothing observable changes.
- **Host installed, older build without the filter:** today `startActivity` throws and the callback gets `onFail(-99, null)`. With the new lines `resolveActivity` returns null, `generateParams` is called with false, and the handler's `onOpenBrowser` receives the web redirect. `onSuccess` follows, just as when the host is absent.
- **Same older host, no handler, no browser:** the callback gets `onFail(-7, "schema格式不正确")` from the existing branch.

On Android 11 and later, `resolveActivity` is subject to package visibility. `isInstall()` already calls `getPackageInfo` on CAMP_PACKAGE and only returns true when that package is visible. So the client manifest probably already declares it in its queries, and activities in a visible package are resolvable. I do not need a new manifest requirement. It is still worth confirming in the sample app's manifest.

The `callback` field is still assigned first thing in `openCamp`, so its documented "before validation" behaviour holds. `checkParameters` is untouched, so -1, -6 and -7 for bad input come out as before. `sendMessage` is deliberately left alone. It targets an explicit component and already has its own install and version checks, so it has no ambiguous resolution step to fix.

The class header comment currently says that an installed host always gets the schema directly. That becomes false, so I will reword it to say the direct route needs the rewritten schema to resolve, and that an installed host too old for the link goes to the web route. The inline comment about install state deciding both the URL and the route also goes. Its replacement describes the first-try-then-fall-back order. The NEW_TASK and "onSuccess only means startActivity did not throw" remarks move along with the launch code into the helper.

Tests need care. A Robolectric test that installs the host through the shadow package manager without registering an intent filter for the scheme will now see the fallback instead of a started deep link. I will probably need to add a matching resolve info in such tests.

The new cases to pin down:

- An installed host with a resolvable filter still receives the host URL, with ROUTE_TYPE set to OPEN_SDK, plus one `onSuccess`.
- An installed host without the filter hands the web URL, not the host URL, to the `OpenInnerBrowserHandler`.
- The same setup without a handler but with a browser starts a chooser.
- A resolvable link whose `startActivity` throws still yields exactly -99.
- In every case the callback fires exactly once.

@@ -4,7 +4,8 @@
  * CampCallback. All state lives on the one static instance. init supplies the context and the
  * ContextCallback that starts activities, registerApp sets the appId, and setConfig supplies the
  * Config that gets encrypted into the link; these must run before openCamp, which otherwise fails
- * with -1 or -6. If the host is installed, openCamp opens the rewritten schema directly; if not,
+ * with -1 or -6. If the host is installed and some activity resolves the rewritten schema,
+ * openCamp opens it directly; otherwise, including an installed host too old to handle the link,
  * it hands a redirect web URL to an OpenInnerBrowserHandler or to a browser chooser.
  */
 package com.tencent.gamehelper.open;
@@ -67,28 +68,19 @@
         if (checkParameters(schema, campCallback)) {
             return;
         }
-        // Install state decides both the URL that generateParams builds (the schema itself, or a
-        // web redirect carrying it as ca_schema) and the launch route below.
-        boolean installCamp = isInstall();
-        String newSchema=QueryParamsUtils.generateParams(config,schema,scene,appId,installCamp);
+        // An installed host is tried first with the schema itself; if no activity resolves it
+        // (for example a host version that predates the link), the web redirect carrying it as
+        // ca_schema is generated instead and takes the same route as a missing host.
+        if(isInstall()){
+            String hostSchema=QueryParamsUtils.generateParams(config,schema,scene,appId,true);
+            CampLog.i(TAG, "schema:" + schema +"new schema:" + hostSchema);
+            if(openHost(hostSchema,campCallback)){
+                return;
+            }
+            CampLog.i(TAG, "camp installed but no activity handles schema, fall back to web");
+        }
+        String newSchema=QueryParamsUtils.generateParams(config,schema,scene,appId,false);
         CampLog.i(TAG, "schema:" + schema +"new schema:" + newSchema);
-        if(installCamp){
-            Uri uri;
-            try{
-                uri = Uri.parse(newSchema);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.putExtra(ROUTE_TYPE, OPEN_SDK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // NEW_TASK is set because the supplied context may not be an activity; onSuccess
-                // only means startActivity did not throw.
-                this.contextCallback.getContext().startActivity(intent);
-                campCallback.onSuccess();
-            }catch (Exception e){
-                campCallback.onFail(-99,null);
-                CampLog.e(TAG,"start camp entry activity error",e);
-            }
-            return;
-        }
         // A supplied handler receives the redirect URL, and success is reported without checking
         // what the handler does with it.
         if(openInnerBrowserHandler!=null){
@@ -142,6 +134,38 @@
 
 
     /**
+     * Starts the rewritten schema in the installed host. Returns false without touching the
+     * callback when the link cannot be built or no activity resolves it, so the caller can fall
+     * back to the web route; returns true once the callback has been told the outcome.
+     */
+    private boolean openHost(String hostSchema, CampCallback campCallback){
+        Intent intent;
+        try{
+            Uri uri = Uri.parse(hostSchema);
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.putExtra(ROUTE_TYPE, OPEN_SDK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Resolution uses the init context, while launch uses contextCallback's.
+            if(intent.resolveActivity(context.getPackageManager())==null){
+                return false;
+            }
+        }catch (Exception e){
+            CampLog.e(TAG,"resolve camp schema error",e);
+            return false;
+        }
+        try{
+            // NEW_TASK is set because the supplied context may not be an activity; onSuccess
+            // only means startActivity did not throw.
+            this.contextCallback.getContext().startActivity(intent);
+            campCallback.onSuccess();
+        }catch (Exception e){
+            campCallback.onFail(-99,null);
+            CampLog.e(TAG,"start camp entry activity error",e);
+        }
+        return true;
+    }
+
+    /**
      * This key becomes appId, which is sent as ca_appId and also seeds the encryption key in
      * QueryParamsUtils.
      */
